When the single sign-on provider refuses a sign-in, or the user cancels it, the redirect carries an `error` value (OAuth 2) or a `denied` value (OAuth 1.0a) instead of a verifier. Today the web view treats that as an ordinary page and lets it load. The hosting screen never learns that the sign-in is over and failed, so it cannot close or offer a retry. Screens that opt in should be told about the failure, with the provider's reason if it gives one. Screens that do not opt in should behave exactly as they do now.

Right now, every navigation goes through `handleUrl`. It returns false for null or opaque URIs. It then reads `oauth_verifier`, with `code` as a fallback. If either is non-empty, it cancels the navigation and hands the value to `onVerifierReceived`. Anything else returns false and loads normally. The failure half of the flow has no path at all. OAuth 2 providers redirect to the callback with `error`, and often `error_description`. OAuth 1.0a providers send `denied` when the user declines. Neither carries `code` or `oauth_verifier`, so both fall through to a normal load. The listener sees only page-started, progress and page-finished loading states, which look just like any other page.

There are two ways to tell the host about this. I could add a method to `Listener`, but the sign-in activity implements `Listener` directly. An extra abstract method would break that class until it is changed too, and I want this to be additive. The other way is a second, optional `ErrorListener` interface with its own setter. A host that wants failures registers for them, and a host that does not is untouched. I'm taking the second route. It fits the existing pattern, where `listener` is itself optional and null-checked.

That choice also decides what happens when no error listener is set. For verifiers, the code swallows the URL even without a listener, because the redirect target is the app's callback and loading it helps nobody. For errors, I'd rather keep today's behaviour exactly when nobody has opted in. The error redirect then loads as it does now, and the activity, which only calls `setListener`, sees no difference at all. So the error check only runs when `errorListener` is non-null. If it isn't, `handleUrl` falls straight through to the current verifier logic. This even keeps one odd case unchanged: a URL carrying both `error` and `code` still reports the code when no error listener is registered.

When an error listener is set, the error check runs before the verifier lookup. A response that names an error should not be treated as a success just because it also carries a stale or partial `code`. The order is `error` first, then `denied`. `error` is reported with its value and with `error_description` if present. `denied` has no reason of its own, because its value is the request token and not a message. In that case I report the literal `denied` as the error and a null description. An empty `error_description` becomes null too, so the host only has to test for one kind of "no reason".

I'm reusing `TextUtils.isEmpty` for the presence tests, like the verifier path does. So `?error=&code=x` counts as no error and still reports `x`, which matches how an empty `oauth_verifier` falls back to `code` today. The hierarchical guard at the top of `handleUrl` already protects the new `getQueryParameter` calls, so opaque URIs still return false before anything else is read.

Here is a concrete case with an error listener registered: `https://cb.example/?error=access_denied&error_description=User%20cancelled`. Today `handleUrl` returns false and the page loads. With the change, `onAuthError("access_denied", "User cancelled")` fires and the navigation is cancelled (true). A second case is `?oauth_token=t&denied=t`. Today that loads normally; with the change it yields `onAuthError("denied", null)` and true. A plain `?code=abc` is unaffected either way and still reports `abc` through `onVerifierReceived`.

One trade-off needs stating. A sign-in page that redirects to itself with its own `error` query, for example to show a retry form, would be cut off when an error listener is registered. That is the same rule the class already applies to any URL carrying `code`. It is also why registration is opt-in: a host that knows its provider does this can simply not register.

I'm putting the lookup in a small private `handleError` that returns whether it consumed the URL. This keeps `handleUrl` readable and leaves the existing verifier comments accurate. `handleError` is only called when `errorListener` is non-null, so it can call the listener without a check. A comment will say so, so that a later caller doesn't trip on it.

The new parameter names go next to `PARAM_CODE` and `PARAM_VERIFIER` as package-private constants. That way a test in the same package can build URIs from them, as it can already for the verifier names. The file header and the class Javadoc currently describe only the verifier hand-off. Both would understate the class once this lands, so I'll extend them to mention the failure reporting and that it is optional.

Loading state stays as it is. A cancelled navigation doesn't get its own page-finished call, but that is already true of the verifier path. Changing it belongs to a different task.

A test should pin down several things. With no error listener, `?error=x` returns false and `?error=x&code=y` still reports `y`. With one registered, `?error=x&error_description=d` reports `("x", "d")` and returns true. `?error=x&error_description=` reports `("x", null)`. `?denied=t` reports `("denied", null)`. `?error=x&code=y` reports only the error and never calls `onVerifierReceived`. Finally, `?error=&code=y` still reports `y` as a verifier, and an opaque `mailto:` URI returns false without invoking either listener.

@@ -2,7 +2,9 @@
  * Hosts the current space's single sign-on page with JavaScript and DOM storage on. It stops any
  * navigation whose hierarchical URL carries an oauth_verifier or code value and hands that value
  * to the listener. Page start, finish and progress reach the same optional listener as loading
- * state.
+ * state. When an error listener is set, a URL carrying an error or denied value, meaning the
+ * provider refused the sign-in or the user cancelled it, is stopped too and reported to that
+ * listener instead; without one, such URLs load as ordinary pages.
  */
 package com.sydato.android.auth;
 
@@ -19,11 +21,14 @@
 import com.sydato.persistence.Space;
 import com.sydato.persistence.spaces.SpacesManager;
 
-/** Web view that runs the current space's third-party sign-in page and reports the verifier it redirects back with. */
+/** Web view that runs the current space's third-party sign-in page and reports the verifier, or the failure, it redirects back with. */
 public class ThirdPartyAuthWebView extends WebView {
 
     static final String PARAM_CODE = "code";
     static final String PARAM_VERIFIER = "oauth_verifier";
+    static final String PARAM_ERROR = "error";
+    static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    static final String PARAM_DENIED = "denied";
 
     public interface Listener {
         void onVerifierReceived(String verifier);
@@ -31,7 +36,18 @@
         void onLoading(boolean isLoading, boolean isLoadingIndeterminate, int progress);
     }
 
+    /** Optional callback for sign-ins that the provider refuses or the user cancels. */
+    public interface ErrorListener {
+        /**
+         * @param error the provider's error value, or "denied" when the provider only reported a
+         *              declined authorisation
+         * @param description the provider's reason, or null when it gave none
+         */
+        void onAuthError(String error, String description);
+    }
+
     private Listener listener;
+    private ErrorListener errorListener;
 
     public ThirdPartyAuthWebView(Context context) {
         this(context, null);
@@ -79,6 +95,11 @@
         this.listener = listener;
     }
 
+    /** Opts in to failure reporting; with no error listener, error redirects load as before. */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /** The current space's sign-in page, which redirects back carrying the verifier. */
     public String getRedirectUrl() {
         Space space = SpacesManager.get().getCurrentSpace();
@@ -89,6 +110,11 @@
         // Opaque URIs such as mailto: have no query to read, and getQueryParameter throws on them.
         if (uri == null || !uri.isHierarchical()) {
             return false;
+        }
+        // A refusal is checked before any verifier so that a stray code next to an error is never
+        // reported as a success. Without an error listener this is skipped entirely.
+        if (errorListener != null && handleError(uri)) {
+            return true;
         }
         String verifier = uri.getQueryParameter(PARAM_VERIFIER);
         // oauth_verifier wins when both are present and code is only the fallback, so
@@ -106,4 +132,21 @@
         }
         return true;
     }
+
+    /** Reports a refused or cancelled sign-in; only called while errorListener is set. */
+    private boolean handleError(Uri uri) {
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        String description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        if (TextUtils.isEmpty(error)) {
+            // A declined OAuth 1.0a authorisation carries denied=<request token>, which is no
+            // reason of its own, so it is reported as "denied" with no description.
+            if (TextUtils.isEmpty(uri.getQueryParameter(PARAM_DENIED))) {
+                return false;
+            }
+            error = PARAM_DENIED;
+            description = null;
+        }
+        errorListener.onAuthError(error, TextUtils.isEmpty(description) ? null : description);
+        return true;
+    }
 }
